Scrolling a list does redundant work in the base view holder. Every attach or exposure resend queues another pool task, even when an earlier one for the same item has not started. Holders that are preloading still have their key built and looked up before being ruled out. Setting an item's visibility forces a new layout pass even when its size is already right. Please remove this waste. Requests made while a check for the same item is still waiting should share that one check. Otherwise, what gets logged and how items are shown should stay the same.

The attach path runs every time a row enters the window, so during a fast scroll it is one of the busiest places in this class. At present dispatchOnViewAttachedToWindow hands mExposeLogRunnable to the thread pool without any condition, and reSendExposeAction does exactly the same. Nothing remembers that the same runnable, for the same holder and the same item, is already sitting in the queue.

The waste shows up when a row jitters at the edge of the screen. Suppose a holder is bound to item A and is attached three times, with detaches in between, before a pool thread is free. Today that gives three queued tasks. When they run, each one builds the exposure key and asks PlayPageStatisticsManager whether it is cached. At best the first sends the log and the other two find the key cached and return, so two of the three were pure overhead. With the new guard the first attach queues a task, the next two see that A is already waiting, and one task does the one useful check.

Sharing is safe because the runnable carries no snapshot. It calls sendLogWhenViewAttachedToWindow, which reads the key and the preload state at the moment it runs. A second task queued behind a first that has not started would therefore look at the same holder state. The only thing lost is a repeat of the same check, and that is the difference the request asks for. If a holder has a blank key, or its log never registers the key, overlapping requests for one item now produce one sendExposeLog call where today they produce several; I take that as intended, since they describe a single waiting exposure.

The marker has to be about the item and not just a yes or no. If a holder waits with A, is rebound to B and attached again, a plain boolean would swallow the second request. The waiting task would probably log B anyway, but the guarantee would rest on one task that might never run. So I keep a reference to the item a task was last queued for, and only skip when the current mCacheItemData is that very object. For A followed by B, both requests still reach the pool, as they do now.

I considered resetting a boolean inside bind instead. That fails for subclasses that replace bind: SearchBaseHolder sets mCacheItemData itself and then calls its own bind(datas), so a reset in the base method could probably be missed there. Comparing against mCacheItemData at request time works however the field was assigned, and it leaves the bind methods alone.

The comparison is by identity, not equals. The adapter passes the element of its data set on each bind, so a rebind of the same row normally brings the same instance. Calling equals on model objects could be costly on the main thread, and two equal but distinct instances might deserve separate checks. When identity misses a duplicate, the result is one extra task, which is simply what happens today.

A null item gets no sharing. There is nothing to compare, and an empty AtomicReference also holds null, so treating null as a match would wrongly suppress the first request. Those requests go straight to the pool as before.

The moment of clearing matters. The runnable must clear the marker before it does the check, not after. If it cleared it afterwards, an attach arriving while the check was half done would be skipped even though the check may already have read older state. Clearing first means that an attach during a running check queues a fresh task, just as now. It also means that an exception from the check, which the existing catch reports, cannot leave the marker set.

Two threads touch this marker, so I use getAndSet on both sides. On the requesting side it stores the item and returns the previous value in one step. On the pool side it takes the value out. If the request is skipped, the task's getAndSet must come later, and that ordering makes whatever the main thread wrote before the request visible to the check. A case where this counts is a holder that turns preloading off and then calls reSendExposeAction while a task is waiting. A plain volatile read followed by a skip would not give that guarantee.

There is one harmless imprecision. If tasks for A and B are both waiting, the first one to start clears the marker, although the second is still queued. A further attach for B then queues a third task. That costs a little and loses nothing. If the pool ever dropped a task without running it, the holder would stay quiet only for that same item, until a request for another item overwrites the marker. Whether the pool can drop tasks still has to be checked, but the effect is bounded either way.

Inside the check itself, the order is wasteful for PreloadAware holders. Today the key is built and looked up first, and only then is isPreload consulted, so a preloading holder pays for a key and a lookup that can only end in no log. Asking isPreload first gives the same four outcomes: preloading never logs, cached never logs, and a holder that is neither, or is not PreloadAware at all, calls sendExposeLog(false). I did not move the preload test to the requesting side, because a holder may stop preloading between the request and the run, and today it would then be logged.

setVisibility has the same kind of waste on the layout side. It always writes width and height and always calls setLayoutParams, and on the platform that call requests a layout regardless of the values. Take an item that is already visible with MATCH_PARENT and WRAP_CONTENT, that is -1 and -2, and call setVisibility(View.VISIBLE): today the list is told to lay out again for no change. With the new lines the sizes match and the call ends there. If the same item goes to View.GONE, the target is 0 by 0, the sizes differ, and the params are written and applied as before.

Skipping there does not hide a real change. itemView.setVisibility still runs first on every call, and the platform requests its own layout when a view moves in or out of GONE. Going from GONE to INVISIBLE keeps 0 by 0, so only the visibility moves. An item whose layout file gave it a fixed height still has that height overwritten by WRAP_CONTENT on the first VISIBLE call, because the values differ. The cast to RecyclerView.LayoutParams stays, with the same requirement that the item view has such params.

Tests should pin down the sharing rule with a pool that holds tasks back: three attaches for one item queue one task, a rebind to another item queues a second, a null item queues every time, and an attach after the task has started queues again. A preloading holder should never have its key requested. For setVisibility, a repeated VISIBLE call should not ask for a layout, while VISIBLE to GONE should leave both sizes at 0. The class comment and the one on reSendExposeAction also need to describe the sharing, since both currently suggest that every request queues a run.

@@ -2,8 +2,9 @@
  * Base view holder that records the bound item and the screen type for each bind, hands the
  * binding to subclasses, and sends exposure logs when its view is attached. A full bind and a
  * payload bind both refresh the cached item and the screen type; the payload bind reports through
- * its return value whether it took part. On attach, a runnable is queued on a thread pool; it
- * skips items whose key is already cached and holders that say they are preloading, otherwise it
+ * its return value whether it took part. On attach, a runnable is queued on a thread pool, unless
+ * one queued for the same item has not started yet; it skips holders that say they are preloading
+ * and items whose key is already cached, otherwise it
  * calls sendExposeLog. Image URIs registered by subclasses are evicted from the image memory cache
  * when recycle is called.
  */
@@ -41,6 +42,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @NBSInstrumented
 public abstract class BaseRecyclerViewHolder extends MediatorViewHolder
@@ -68,6 +70,12 @@
      * Starts true and changes only through setAttachedToWindow, not through the dispatch methods.
      */
     protected boolean mAttachedToWindow = true;
+
+    /**
+     * Item for which an exposure task was last queued, or null once a task has started. Written by
+     * the requesting thread and cleared by the pool thread.
+     */
+    private final AtomicReference<Object> mPendingExposeItem = new AtomicReference<>();
 
     /**
      * 已废弃
@@ -173,7 +181,7 @@
         if(LogUtils.isDebug()){
             LogUtils.d(TAG,"dispatchOnViewAttachedToWindow() called with: ");
         }
-        ThreadPoolManager.getInstance().addChannelNormalTask(mExposeLogRunnable);
+        queueExposeLog();
         onViewAttachedToWindow();
     }
     public final void dispatchOnViewDetachedFromWindow(){
@@ -266,29 +274,45 @@
         }
     }
     /**
-     * Queues the same runnable as attach, so the same cache and preload checks apply.
+     * Requests the same check as attach, so the same cache and preload rules apply. A check that is
+     * still waiting for the same item also serves this request.
      */
     public void reSendExposeAction(){
+        queueExposeLog();
+    }
+
+    /**
+     * Queues the exposure runnable, unless one queued for the same item has not started yet. The
+     * runnable reads the holder state when it runs, so the waiting one covers this request too.
+     * Items are compared by identity; without an item there is nothing to compare and the runnable
+     * is always queued.
+     */
+    private void queueExposeLog(){
+        Object item = mCacheItemData;
+        // getAndSet rather than a plain read: when the request is skipped, the waiting task takes
+        // the value stored here and so sees everything written before this call.
+        if (item != null && mPendingExposeItem.getAndSet(item) == item) {
+            return;
+        }
         ThreadPoolManager.getInstance().addChannelNormalTask(mExposeLogRunnable);
     }
-    /**
-     * A blank key skips the cache check. A PreloadAware holder logs only when it is not
-     * preloading; any other holder always calls sendExposeLog(false), which does nothing unless
-     * overridden.
+
+    /**
+     * A PreloadAware holder that is preloading never logs, so it is ruled out before its key is
+     * built and looked up. A blank key skips the cache check. Every holder that is left calls
+     * sendExposeLog(false), which does nothing unless overridden.
      */
     private void sendLogWhenViewAttachedToWindow(){
+        if (this instanceof PreloadAware && ((PreloadAware) this).isPreload()) {
+            return;
+        }
+
         String expose = getExposeCacheKey();
         if (StringUtils.isNotBlank(expose) && PlayPageStatisticsManager.Companion.getInstance().isCached(expose)) {
             return;
         }
 
-        if(this instanceof PreloadAware){
-            if(!((PreloadAware) this).isPreload()){
-                sendExposeLog(false);
-            }
-        }else{
-            sendExposeLog(false);
-        }
+        sendExposeLog(false);
     }
     /**
      * Exceptions are caught and reported, so a failing log does not break the pool thread running
@@ -300,6 +324,9 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            // Cleared before the check, so a request that arrives while the check is running
+            // queues a new task instead of relying on state that was already read.
+            mPendingExposeItem.getAndSet(null);
             try {
                 sendLogWhenViewAttachedToWindow();
             }catch (Exception e){
@@ -337,22 +364,32 @@
      * 控制 ItemView 的显示与高度，不可见时宽高均置为0.
      */
     public void setVisibility(int visibility) {
-        // The cast below needs layout params of the RecyclerView kind, which the view has once a
-        // RecyclerView lays it out.
         if( itemView == null){
             return;
         }
         itemView.setVisibility(visibility);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if(visibility == View.VISIBLE){
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyItemSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
             // Any value other than VISIBLE, including INVISIBLE, collapses the item to zero size
             // so it takes no space in the list.
-            params.width = 0;
-            params.height = 0;
-        }
+            applyItemSize(0, 0);
+        }
+    }
+
+    /**
+     * Writes the size to the layout params of the item view. setLayoutParams always requests a
+     * layout, so it is only called when the width or the height really changes.
+     */
+    private void applyItemSize(int width, int height) {
+        // The cast needs layout params of the RecyclerView kind, which the view has once a
+        // RecyclerView lays it out.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if(params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
         itemView.setLayoutParams(params);
     }
 
